The measured values in the observation-station response (temperatures, precipitation, sunlight hours and wind speeds) are only available as the text the JSON holds. Anyone who wants to compare, plot or add them up has to convert each one and decide alone what a blank or non-numeric reading means.

Make these values readable as numbers too, for the recent entry, the entries of both lists and the extremes. A reading that is absent or is not a finite number must come out as no value, never as zero. The existing text properties and the JSON mapping must stay as they are.

The header comment states the present design: most values, numbers included, stay as the text the JSON holds, and only the two map ids in Property are typed Int. So windSpeed is a String in Extreme, in ObservationData and in RecentData, and the temperatures, precipitation and sunlight hours are text as well. That is enough for printing a value on a screen. It is awkward as soon as a value has to be treated as a quantity.

A small example shows the trap. If one entry has a temp of "9.8" and another has "10.2", comparing the two properties today compares strings, and "9.8" sorts after "10.2" because '9' is greater than '1'. A caller who avoids that with a plain toDouble() meets the next problem: an empty string throws NumberFormatException. Each caller therefore needs its own parsing and its own policy for missing readings, and those policies can easily diverge.

The obvious alternative is to declare the properties as Double? and let Gson do the conversion. I reject it because it changes the type of names that are already in use. The repository implementation converts ObservationData, RecentData and Extreme into its own models through three separate functions, and those probably read the text directly. Changing the types would also lose the exact text, for instance the difference between "3" and "3.0", and one malformed reading could then make Gson reject the whole response.

I prefer computed properties next to the text ones: tempValue, precipitationValue, hourOfSunlightValue and windSpeedValue in ObservationData and RecentData, and maxTempValue, minTempValue and windSpeedValue in Extreme. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a key for them nor writes them out. They also sit in the class body and not in the primary constructor, so the constructor, copy, equality and toString of the data classes do not change.

The parsing belongs in one place, because eleven getters need exactly the same rule. A private top-level function, parseMeasurement, takes the text and returns Double?. Keeping it private to the file avoids offering a general string utility to the rest of the package. I considered a shared interface for ObservationData and RecentData, since they have the same four measurements, but it would force override onto their constructor properties for the sake of four short getters, and Extreme would not fit it anyway.

The parameter of parseMeasurement has to be String?, although the properties are declared String. The class comment already warns that Gson sets the properties reflectively, so a missing key leaves a null behind the non-null type. If the function took String, Kotlin's own parameter handling or the parsing itself would fail on that null. With a nullable parameter and a safe call, a missing key gives null like any other absent reading. I add this to the class comment, because it is the point where the getters are safer than the text properties.

For everything else I rely on toDoubleOrNull. With the new getters, a temp of "9.8" gives 9.8 and "10.2" gives 10.2, so they compare the right way round, and "-0.5" gives -0.5. An empty string or a placeholder such as "---" gives null. A precipitation of "0" gives 0.0, which is a real observation of no rain, and must stay distinguishable from a reading that does not exist. That is why I return null and do not fall back to zero.

One detail of toDoubleOrNull needs care: it accepts the text "NaN" and returns Double.NaN, and it accepts "Infinity" too. A NaN that slips into a sum makes the whole sum NaN, and every ordinary comparison with it is false. Neither is a possible measurement, so takeIf with isFinite() turns both into null. Callers then have a single case to handle for an unusable value.

Not every property deserves a numeric form. The directions are for display, precipitationRank and windVectorIconSuffix are suffixes, and the time properties are not measurements, so they stay text only. The name windSpeedValue in Extreme needs a comment of its own, because windSpeed there is the maximum wind speed, while in the other two classes it is the observed one. The header comment also needs a sentence saying that the numbers exist and have no JSON key.

A test should deserialize a small response with Gson and check both sides: the text properties still hold the exact strings, and the numeric ones hold the parsed values. It should cover a negative temperature, a precipitation of "0", an empty string, "NaN", and an entry where the key is missing altogether, expecting null for the last three. Serializing an ObservationData back to JSON should produce none of the new names. Checking each class separately is worthwhile, since a getter that reads the wrong text property would still compile.

@@ -2,7 +2,8 @@
  * Describes the JSON of an observation-station response for Gson to read: each property's
  * SerializedName gives its JSON key, and the nested classes map the nested objects. Most values,
  * numbers included, stay as the text the JSON holds. Only the two map ids in Property are typed
- * Int.
+ * Int. The measured values can also be read as numbers, through computed properties that parse the
+ * text on each read. Those have no backing field, so Gson neither reads nor writes them.
  */
 package jwa.or.jp.valnoria.others.model.data.apidata
 
@@ -10,7 +11,8 @@
 
 /**
  * Gson sets these properties reflectively by key, so if a key is missing, Kotlin's non-null types
- * do not stop a null from being stored.
+ * do not stop a null from being stored. The computed ...Value properties of the nested classes
+ * return null in that case.
  */
 data class TenkijpLivedData (
     @SerializedName("recent_entry")
@@ -39,7 +41,16 @@
         @SerializedName("w_d") val windDirection: String, //最多風向(text用)
         @SerializedName("w_d_s") val windDirectionText: String, //最多風向(text)
         @SerializedName("w_s_t") val windSpeedTime: String, //最大風速の時刻
-    )
+    ) {
+        val maxTempValue: Double? //最高気温(数値)
+            get() = parseMeasurement(maxTemp)
+
+        val minTempValue: Double? //最低気温(数値)
+            get() = parseMeasurement(minTemp)
+
+        val windSpeedValue: Double? //最大風速(数値)
+            get() = parseMeasurement(windSpeed)
+    }
 
     /**
      * One class serves as the element type of both tenMinuteDataList and oneHourDataList, so their
@@ -57,7 +68,19 @@
         @SerializedName("w_s") val windSpeed: String,               // 風速
         @SerializedName("w_d") val windDirection: String,           // 風向(text用)
         @SerializedName("w_r") val windVectorIconSuffix: String     // 風向アイコン名のsuffix
-    )
+    ) {
+        val tempValue: Double?                                      // 気温(数値)
+            get() = parseMeasurement(temp)
+
+        val precipitationValue: Double?                             // 降水量(数値)
+            get() = parseMeasurement(precipitation)
+
+        val hourOfSunlightValue: Double?                            // 日照時間(数値)
+            get() = parseMeasurement(hourOfSunlight)
+
+        val windSpeedValue: Double?                                 // 風速(数値)
+            get() = parseMeasurement(windSpeed)
+    }
 
     /**
      * The two public datetime fields belong to the two lists. ten_dt_public_datetime goes with
@@ -89,5 +112,25 @@
         @SerializedName("w_s") val windSpeed: String, //風速
         @SerializedName("w_d") val windDirection: String, //風向(text用)
         @SerializedName("w_r") val windVectorIconSuffix: String //風向アイコン名のsuffix
-    )
+    ) {
+        val tempValue: Double? //気温(数値)
+            get() = parseMeasurement(temp)
+
+        val precipitationValue: Double? //降水量(数値)
+            get() = parseMeasurement(precipitation)
+
+        val hourOfSunlightValue: Double? //日照時間(数値)
+            get() = parseMeasurement(hourOfSunlight)
+
+        val windSpeedValue: Double? //風速(数値)
+            get() = parseMeasurement(windSpeed)
+    }
 }
+
+/**
+ * Parses the text of one measured value. Returns null, never zero, if there is no usable reading:
+ * the text is null (its key was missing), is not a number, or is not finite. toDoubleOrNull alone
+ * would let "NaN" and "Infinity" through.
+ */
+private fun parseMeasurement(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { it.isFinite() }
